Saving translations through updateJsonTranslationForNamespace can destroy wording that is already on disk. If a language's JSON file exists but is damaged or unreadable, it counts as empty and is overwritten with only the submitted values. A failure while writing leaves a truncated file, and a failure at one language leaves the languages before it saved and the rest not. Two simultaneous saves can also drop each other's values.

A save should either take effect for all its languages or fail with an IOException and leave the existing files as they were. Ordinary reading of translations must stay as tolerant as it is.

The update method walks the language rows of the table, and for each row it reads the current disk file, merges the given values over it and writes the result straight back to the same path. Each of those three steps is reasonable alone, but the combination has no point at which a problem can stop the save before something is lost.

The worst case comes from the read. readJsonFromFile answers a missing, unreadable or unparsable file with a new empty map. That suits building a translation, where one bad layer should not take everything down. It is wrong for a read-modify-write cycle, because an empty map there means "nothing to preserve", and the write that follows the merge puts that belief on disk.

Take a common_de.json that contains {"title":"Hallo","intro":"Text" with the closing brace missing after a hand edit, and a save of title = "Servus" for that language. Today the read yields an empty map, the merge gives {title=Servus}, and the file is rewritten with only that entry. The intro text is gone, although a person could have repaired the file by adding one character. With the new behaviour the read fails, an IOException naming the file reaches the caller, and the damaged file stays exactly as it was.

The second weakness is the direct write. Handing the target file to writeValue opens it for output, which empties it before serialization has finished. A value that cannot be serialized, or a full disk, therefore leaves half a document. The next save would then read that half document as empty and complete the loss. A reader arriving in the middle of the write can also see an incomplete file.

The third is the loop itself. Reading and writing alternate per language, so if the de row is handled first and the en row fails, de is already changed while en is not. The caller gets one exception for a save that half happened and cannot tell which half.

I split the work into phases. First every language is read strictly and merged in memory; nothing touches the disk until that has succeeded for all of them. Then each result is written to a temporary sibling of its target. Only when all siblings are complete are the targets replaced. In the de and en example, a broken en file now stops the save during the first phase, whatever the row order, and de keeps its old content.

I considered making readJsonFromFile itself strict, which would need less code. But addJsonResources uses it for the disk layer, and a broken override file would then make a whole translation request fail instead of falling back to the classpath layers. So the lenient method stays as it is and the update gets its own strict read. The sentence in the lenient method's comment that justifies mutability by the update is no longer true and has to be reworded.

Not everything unusual deserves an error. A missing file still starts from an empty map, since that is how a new language gets its first file. A zero-length file today fails to parse and so counts as empty; it holds no wording to protect, so I keep accepting it. A file holding only the JSON literal null comes back from the mapper as a null reference, and I treat that as empty too. Anything else that cannot be read as a map is refused.

Serializing to a byte array and then writing that over the target is the simpler alternative to temporary files. It solves the serialization failure, but not a disk that fills up during the write, and not a reader seeing a partial file. A move within one directory solves both where the file system supports atomic moves. Where it does not, I fall back to an ordinary replacing move, which is weaker, but the backup still covers a failure there.

Replacing a file by a move has side effects that writing into it does not have. A plain new file would get default permissions, and a read-only target could suddenly be replaced. I avoid both by copying the existing file with its attributes to the temporary name and then overwriting that copy's content: the permissions carry over, and a read-only file makes that write fail much as it does today. A symbolic link would be replaced by a regular file, so I resolve the canonical file first. If two languages resolve to one file, their values have to accumulate in one map, as they do today when the second read sees the first write.

Several moves are still not one operation, so a later one can fail after earlier ones have succeeded. For that I keep a backup copy of each existing file and put it back when any replacement fails; a file that did not exist before is removed again. I mark a replacement as started before the move rather than after it, because a non-atomic move may fail with the target already gone. If restoring fails as well, that failure is logged, attached to the original exception, and the backup is left on disk instead of being cleaned up. This protects against errors, not against the process being killed between two moves.

Simultaneous saves need a lock, because two threads can read the same old content and the later write then discards the earlier one's values. A single lock around the read, merge and replace phases fixes this within one instance of the service, and it also makes fixed temporary names safe. I give those names distinctive endings so that a backup an administrator made by hand is unlikely to be hit. Two separate processes sharing the directory remain uncoordinated, as they are now. Readers need no lock, since an atomic move shows them either the old file or the new one.

What a caller notices is limited. The signature already declares IOException, and a successful save goes through the same merge and the same pretty printer, so the content written is what it is today. The difference is an exception where a damaged file used to be silently replaced. Whoever calls this probably already handles IOException, but it still has to be checked that the failure is shown to the user and not swallowed.

Tests should point the locales path at a temporary directory. One should save over an unparsable file and assert both the exception and unchanged bytes. Another should save two languages with one broken and assert that the healthy one is untouched. A third should pass a value that cannot be serialized and check that the old file survives and no temporary files remain. Beyond those, a missing file, a zero-length file and a normal merge should still succeed, and a translation request over a broken disk file should still return the other layers.

@@ -7,7 +7,8 @@
  * namespace into a table whose rows are namespaces. addNamespace puts generated wording first and
  * then merges the JSON layers over it through mergeIntoDestination and mergeValues, which merge
  * nested maps key by key. updateJsonTranslationForNamespace uses the same file naming and merge,
- * but targets only the disk layer.
+ * but targets only the disk layer. It reads that layer strictly and replaces the files of all
+ * languages together, so a failed update leaves the previous files in place.
  */
 package de.braretix.onx.common.business.impl;
 
@@ -55,8 +56,12 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -92,6 +97,13 @@
   private static final String SEARCH_FILTERS = "search-filters";
   private static final String PROFILE_ATTRIBUTES_DEFAULT = "profile-attributes-default";
 
+  /**
+   * Endings of the temporary files that an update creates next to a JSON file. They are distinctive
+   * so that copies somebody made by hand are not overwritten.
+   */
+  private static final String STAGED_FILE_SUFFIX = ".update-new";
+  private static final String BACKUP_FILE_SUFFIX = ".update-backup";
+
   @Autowired private JucoObjectMapper _jucoObjectMapper;
 
   @Autowired private I18nService _i18nService;
@@ -110,6 +122,12 @@
    */
   @Value("${i18n.json.path}")
   private String _localesPath;
+
+  /**
+   * Held while an update reads, merges and replaces JSON files. Without it, two updates could start
+   * from the same old content and the later one would drop the values of the earlier one.
+   */
+  private final Object _updateLock = new Object();
 
   /**
    * Returns one entry per dynamic attribute of each activated entity type, keyed
@@ -324,7 +342,10 @@
 
   /**
    * For each language row of the table, the existing disk file is read, the given values are
-   * merged over it, and the whole file is rewritten as pretty-printed JSON.
+   * merged over it, and the whole file is rewritten as pretty-printed JSON. No file is replaced
+   * before the new content of all languages is completely written. An existing file that can't be
+   * read stops the update with an IOException, and if replacing one file fails, the files already
+   * replaced are restored.
    */
   @Override
   public void updateJsonTranslationForNamespace(
@@ -337,16 +358,70 @@
       throw new FileNotFoundException(
           "i18n - can't create custom locales directory: " + localesPath.getAbsolutePath());
     }
-    for (final Map.Entry<Language, Map<String, Object>> entry :
-        translations.rowMap().entrySet()) {
-      String jsonFileName = getJsonFileName(namespace, entry.getKey());
-      // A missing, unreadable or unparsable file comes back as an empty map, so in that case the
-      // rewritten file holds only the given values.
-      final Map<String, Object> translation = readJsonFromFile(jsonFileName);
-      mergeIntoDestination(entry.getValue(), translation);
-      _jucoObjectMapper
-          .writer(new DefaultPrettyPrinter())
-          .writeValue(getJsonFile(jsonFileName), translation);
+    synchronized (_updateLock) {
+      final Map<File, Map<String, Object>> contents = new LinkedHashMap<>();
+      for (final Map.Entry<Language, Map<String, Object>> entry :
+          translations.rowMap().entrySet()) {
+        // The canonical file follows symbolic links, so a linked file is updated at its real place
+        // and the link itself survives.
+        final File target =
+            getJsonFile(getJsonFileName(namespace, entry.getKey())).getCanonicalFile();
+        // Languages that are linked to the same file collect their values in one map.
+        Map<String, Object> content = contents.get(target);
+        if (content == null) {
+          content = readJsonForUpdate(target);
+          contents.put(target, content);
+        }
+        mergeIntoDestination(entry.getValue(), content);
+      }
+      writeJsonFiles(contents);
+    }
+  }
+
+  /**
+   * Writes every content to a temporary file first and replaces the target files only when all of
+   * them are complete. The temporary files are removed in any case.
+   */
+  private void writeJsonFiles(final Map<File, Map<String, Object>> contents) throws IOException {
+    final List<PendingUpdate> updates = new ArrayList<>();
+    try {
+      for (final Map.Entry<File, Map<String, Object>> entry : contents.entrySet()) {
+        final PendingUpdate update = new PendingUpdate(entry.getKey());
+        updates.add(update);
+        update.copyTarget();
+        _jucoObjectMapper
+            .writer(new DefaultPrettyPrinter())
+            .writeValue(update._stagedFile, entry.getValue());
+      }
+      replaceTargets(updates);
+    } finally {
+      for (final PendingUpdate update : updates) {
+        update.deleteTemporaryFiles();
+      }
+    }
+  }
+
+  /**
+   * Replaces all target files. When one replacement fails, every target is put back to its previous
+   * state before the failure is passed on.
+   */
+  private static void replaceTargets(final List<PendingUpdate> updates) throws IOException {
+    try {
+      for (final PendingUpdate update : updates) {
+        update.replaceTarget();
+      }
+    } catch (IOException | RuntimeException e) {
+      for (final PendingUpdate update : updates) {
+        try {
+          update.restoreTarget();
+        } catch (IOException restoreFailure) {
+          LOG.error(
+              "i18n file:" + update._target.getAbsolutePath() + " can't be restored!",
+              restoreFailure);
+          e.addSuppressed(restoreFailure);
+        }
+      }
+      throw e;
     }
   }
 
@@ -429,6 +504,19 @@
     return new File(getJsonLocalesDirectory(), jsonFileName);
   }
 
+  /**
+   * Moves source over target. Readers see either the old or the new file where the file system
+   * supports atomic moves; elsewhere an ordinary replacing move is used.
+   */
+  private static void moveFile(final File source, final File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      LOG.debug("i18n file:" + target.getAbsolutePath() + " can't be replaced atomically!", e);
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
   @CheckForNull
   private URL getJsonFileResourceURL(final String jsonFileName) {
     // A MalformedURLException is logged and reported as null, which getResourceURLs then filters
@@ -448,9 +536,33 @@
   }
 
   /**
+   * Returns the current content of a file that is about to be rewritten, as a mutable map. Only a
+   * file without any content (missing, zero length or the JSON literal null) counts as empty. Any
+   * other file that can't be read as a JSON object raises an IOException, because treating it as
+   * empty would make the update discard its wording.
+   */
+  @Nonnull
+  private Map<String, Object> readJsonForUpdate(final File jsonFile) throws IOException {
+    if (!jsonFile.exists() || (jsonFile.isFile() && jsonFile.length() == 0)) {
+      return Maps.newHashMap();
+    }
+    final Map<String, Object> content;
+    try {
+      content = _jucoObjectMapper.readValue(jsonFile, Map.class);
+    } catch (IOException e) {
+      throw new IOException(
+          "i18n - can't update " + jsonFile.getAbsolutePath() + ", its content can't be read", e);
+    }
+    if (content == null) {
+      return Maps.newHashMap();
+    }
+    return content;
+  }
+
+  /**
    * Returns the parsed file, or a new mutable empty map when the file is missing, is not a regular
-   * file, is not readable, or fails to load. The map must be mutable because
-   * updateJsonTranslationForNamespace merges into it.
+   * file, is not readable, or fails to load. This tolerance is meant for building translations
+   * only; updates read their files through readJsonForUpdate.
    */
   @Nonnull
   private Map<String, Object> readJsonFromFile(final String jsonFileName) {
@@ -626,4 +738,86 @@
     // unchanged and may then fail Language.FROM_STRING.
     return language.split("-")[0];
   }
+
+  /**
+   * One JSON file on its way to being replaced, together with its temporary siblings: the staged
+   * file takes the new content, the backup file keeps the previous one until the update is over.
+   */
+  private static final class PendingUpdate {
+
+    private final File _target;
+    private final File _stagedFile;
+    private final File _backupFile;
+    private final boolean _targetExisted;
+
+    private boolean _replaceStarted = false;
+    private boolean _keepBackup = false;
+
+    private PendingUpdate(final File target) {
+      _target = target;
+      _stagedFile = new File(target.getPath() + STAGED_FILE_SUFFIX);
+      _backupFile = new File(target.getPath() + BACKUP_FILE_SUFFIX);
+      _targetExisted = target.exists();
+    }
+
+    /**
+     * Copies an existing target to both siblings. The staged file starts as a copy too, so that it
+     * carries the permissions of the target when it takes its place.
+     */
+    private void copyTarget() throws IOException {
+      if (_targetExisted) {
+        copyWithAttributes(_target, _backupFile);
+        copyWithAttributes(_target, _stagedFile);
+      }
+    }
+
+    private void replaceTarget() throws IOException {
+      // Set before the move, because a move that is not atomic can fail with the target already
+      // removed.
+      _replaceStarted = true;
+      moveFile(_stagedFile, _target);
+    }
+
+    /**
+     * Brings back the previous state of the target, which is no file at all if there was none. The
+     * backup is kept on disk when this fails, as it may then be the only intact copy.
+     */
+    private void restoreTarget() throws IOException {
+      if (!_replaceStarted) {
+        return;
+      }
+      _keepBackup = true;
+      if (_targetExisted) {
+        moveFile(_backupFile, _target);
+      } else {
+        Files.deleteIfExists(_target.toPath());
+      }
+      _keepBackup = false;
+    }
+
+    private void deleteTemporaryFiles() {
+      deleteTemporaryFile(_stagedFile);
+      // Without a previous target this update made no backup, so one that exists is left alone.
+      if (_targetExisted && !_keepBackup) {
+        deleteTemporaryFile(_backupFile);
+      }
+    }
+
+    private static void copyWithAttributes(final File source, final File destination)
+        throws IOException {
+      Files.copy(
+          source.toPath(),
+          destination.toPath(),
+          StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.COPY_ATTRIBUTES);
+    }
+
+    private static void deleteTemporaryFile(final File file) {
+      try {
+        Files.deleteIfExists(file.toPath());
+      } catch (IOException e) {
+        LOG.warn("i18n temporary file:" + file.getAbsolutePath() + " can't be deleted!", e);
+      }
+    }
+  }
 }
